The day page's header totals go stale. When a reload (pull-to-refresh, a car switch broadcast, or a retry on the "next" button) returns no daily summary or fails, the list empties but the header keeps the previous day's or previous car's mileage, drive time and average speed. The trip-time wording is also written out twice, once for the header and once for the rows. A trip whose time is missing or not a number throws while the row is drawn. The header should always match what the list shows, with zero totals when there is nothing to show. A bad trip time should only leave that row without its time.

Today every result of getAppCarTravel is handled inline in the handler's switch. The success case casts the two-element payload and fills the three header text views, but only when infos is non-null and non-empty. It then either reuses or creates the PushMessageInfoAdapter, toggles emptyview and dismisses the dialogs. The three failure cases, 1002, 1003 and 1004, each show a toast unless the "setting_current_index" preference is 1, show emptyview and dismiss the dialogs. None of these paths touches tv_all_miles, tv_all_oils or tv_av_oil unless there is a summary to write.

The header's values therefore survive any reload that does not bring a fresh summary. lazyLoad clears infos and infosItem in place and drops the adapter, so the old rows vanish. The header views are not part of that clearing. Take one case. A load returns a summary with mileage 12.35, trip time 7500 and average speed 40. The header reads "12.4 KM", "2时5分" and "40 km/h". Then the receiver reloads the same date for a different car, and the new response's summary list is empty, or the request ends in 1003. The list goes empty and emptyview appears, yet the header still claims 12.4 km were driven. The page then contradicts itself, and the numbers belong to the wrong car.

The second weakness is the trip-time wording. The same three-way rule (more than 3600, exactly 3600, otherwise minutes) is spelled out in the handler for the header and again in getView for each row, with slightly different string building. The row copy also calls Integer.parseInt on info.getTriptime() directly. A null or non-numeric value throws NumberFormatException from inside getView. That takes the whole list down, or the app with it, over one bad field.

I want the handler reduced to dispatching, with the rendering in small named methods. showTripData takes the payload, binds the summary or clears it, binds the trips and finishes the load. bindSummary keeps the existing BigDecimal rounding and the " KM" and " km/h" suffixes exactly as they are. clearSummary writes zero totals. bindTrips keeps the reuse-or-create adapter logic and sets emptyview from the trip count. showLoadError carries the preference check, the toast, the header reset and the empty view. dismissProgress holds the pair of null-checked dismiss calls that is now repeated five times. formatTripTime is the single home of the duration rule, and parseTripTime reads the row's text value without throwing.

One alternative is to only add a clearing call to each error branch and leave the handler as it is. That fixes 1002 to 1004, but it misses the success-with-empty-summary case. It also keeps four near-identical blocks, so the next fix would again have to be made four times. Another option is to clear the header only in lazyLoad. That covers reloads and first loads alike, since every request is started from lazyLoad. I will do both. lazyLoad resets the header alongside the rows so the whole page blanks together. Every result path also decides the header explicitly, so the state after a response never depends on what came before.

For the zero state I reuse the existing formats rather than inventing a placeholder. "0.0 KM" matches what the BigDecimal path prints for a zero mileage. formatTripTime(0) yields "0分" through the minutes branch. "0 km/h" matches the speed suffix. A placeholder such as "--" would be a new wording that nothing else on the page uses.

formatTripTime takes a long. The header passes getSumtriptime(), which the present code compares with 3600 and divides and takes remainders from. That is probably an integer number of seconds, either int or long, and a long parameter accepts both without a cast. The arithmetic is unchanged: 7500 gives 7500/3600 = 2 and 7500%3600/60 = 5, so "2时5分"; 3600 gives "1小时"; 1800 gives "30分"; 4000 gives "1时6分". The header and row outputs for every valid value stay exactly what they are now.

parseTripTime returns -1 for null or a value that Integer.parseInt rejects, and it trims first so surrounding spaces do not count as garbage. In getView, a time of 0 or more produces the same "本次行程共计…公里,行驶时间…" text as today. A negative result, either a failed parse or a negative value from the server that would otherwise print as negative minutes, produces just "本次行程共计" plus the mileage and "公里". For a row whose triptime is "abc", the present code throws while drawing. The new code shows the mileage and omits the time. The average speed line and the click listener are untouched.

Ordering and side effects should match the current handler. On success, emptyview goes GONE when there are trips and VISIBLE otherwise, and changeData still receives a null list when there is one, which the adapter already treats as a count of 0. isPulling is reset to false after success and after each error, as before. Case 1416 dismisses both dialogs and leaves isPulling alone, as it does now. listView.stopRefresh() still runs for every message, including unknown ones. The toast condition on "setting_current_index" is the same in showLoadError. The only difference there is that the connected_error and data_parse_error strings are now fetched before the check rather than inside it. That is a harmless resource lookup.

The existing diagnostic log line in the success path stays as it is. I am not widening this into logging changes.

The placement follows what each helper relates to. The result-rendering methods sit directly after the handler. dismissProgress sits next to the two back-key listeners that also dismiss pb and pbRe. The duration and parse helpers sit just before ViewHolder and the adapter that use them. The handler's doc comment and the lazyLoad comment about in-place clearing are updated so they describe the header reset too.

Edge cases worth pinning down in a test: a success payload whose index 0 is null or empty must reset the header to "0.0 KM", "0分" and "0 km/h". Each of the three error codes must do the same and show emptyview. A reload must not leave any earlier header value behind. formatTripTime should be checked at 0, 59, 60, 3599, 3600, 3601 and 7500 against the present wording. For rows, getView with triptime values null, "", "abc", "-5" and "300" should render, the last as "…行驶时间5分".

Nothing outside this class calls these helpers. TravelFragment still builds pages through create(position, textData, direction), which keeps its signature and behaviour. The broadcast actions, the request parameters and the stored preferences are not touched.

@@ -98,104 +98,28 @@
 	String dataTextStr = "";
 	int isAddTime = -1;
 	/**
-	 * Receives every result of getAppCarTravel on the main thread. Each branch dismisses both
-	 * progress dialogs and clears isPulling, and every message, even an unknown one, ends the
-	 * list's refresh animation.
+	 * Receives every result of getAppCarTravel on the main thread. A success fills the header and
+	 * the list, each failure clears the header totals and shows the empty view, and every known
+	 * result dismisses both progress dialogs. Every message, even an unknown one, ends the list's
+	 * refresh animation.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1416:
-				if(pb!=null)
-					pb.dismiss();
-				if(pbRe!=null)
-				pbRe.dismiss();
+				dismissProgress();
 				break;
 			case 1001019:
-				// The success payload is a two-element list: index 0 holds the daily summary
-				// entities and index 1 holds the per-trip entities.
-				carTripDataObjectALL = (ArrayList<Object>)msg.obj;
-				infos = (ArrayList<CarTripInfoEntity>) carTripDataObjectALL.get(0);
-				infosItem = (ArrayList<CarTripInfoItemEntity>) carTripDataObjectALL.get(1);
-				Log.e(TAG,infosItem.size()+"刷新+infosItem.size()++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++"+"mPageNumber:"+mPageNumber);
-				if(infos!=null&&infos.size()>0){
-					// Builds the decimal from the value's string form so rounding follows its
-					// printed digits, for example 12.35 becomes 12.4 and 12.34 becomes 12.3.
-					BigDecimal bigDecimal = new BigDecimal(""+infos.get(0).getSummileage());
-					tv_all_miles.setText( bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() 
-							+ " KM");
-					// Trip time is split by integer division. For example, 7500 gives 7500/3600 =
-					// 2 and 7500%3600/60 = 5, shown as "2时5分". Exactly 3600 shows "1小时", and 1800
-					// shows "30分".
-					if(infos.get(0).getSumtriptime() >3600){
-					tv_all_oils.setText(infos.get(0).getSumtriptime()/3600 + "时" + infos.get(0).getSumtriptime()%3600/60 + "分");
-					}else if(infos.get(0).getSumtriptime() ==3600){
-						tv_all_oils.setText("1" + "小时");
-					}else{
-						tv_all_oils.setText(infos.get(0).getSumtriptime()/60 +"分");
-					}
-					tv_av_oil.setText(infos.get(0).getAvgspeed() + " km/h");
-				}
-				if(infosItem!=null&&infosItem.size()>0){
-					emptyview.setVisibility(View.GONE);
-					// Reuses the adapter when one exists; lazyLoad sets it to null before each
-					// request, so the first response after a reload builds a new adapter.
-					if(hPushMessageInfoAdapter!=null){
-						hPushMessageInfoAdapter.changeData(infosItem);
-					}else{
-						hPushMessageInfoAdapter = new PushMessageInfoAdapter(getActivity(), infosItem);
-						listView.setAdapter(hPushMessageInfoAdapter);
-					}
-				}else{
-					if(hPushMessageInfoAdapter!=null){
-						hPushMessageInfoAdapter.changeData(infosItem);
-					}else{
-						hPushMessageInfoAdapter = new PushMessageInfoAdapter(getActivity(), infosItem);
-						listView.setAdapter(hPushMessageInfoAdapter);
-					}
-					emptyview.setVisibility(View.VISIBLE);
-				}
-				if(pb!=null)
-					pb.dismiss();
-				if(pbRe!=null)
-					pbRe.dismiss();
-				isPulling = false;
+				showTripData((ArrayList<Object>)msg.obj);
 				break;
 			case 1002:
-				String message = (String) msg.obj;
-				// Error toasts are skipped while the stored "setting_current_index" preference
-				// equals 1, but the empty view is still shown.
-				if(1 != prefBiz.getIntInfo("setting_current_index", -1)){
-					ToastUtil.showToast(activity, message);
-				}
-				emptyview.setVisibility(View.VISIBLE);
-				if(pb!=null)
-					pb.dismiss();
-				if(pbRe!=null)
-					pbRe.dismiss();
-				isPulling = false;
+				showLoadError((String) msg.obj);
 				break;
 			case 1003:// 网络连接失败
-				if(1 != prefBiz.getIntInfo("setting_current_index", -1)){
-					ToastUtil.showToast(activity, activity.getResources().getString(R.string.connected_error));
-				}
-				emptyview.setVisibility(View.VISIBLE);
-				if(pb!=null)
-					pb.dismiss();
-				if(pbRe!=null)
-					pbRe.dismiss();
-				isPulling = false;
+				showLoadError(activity.getResources().getString(R.string.connected_error));
 				break;
 			case 1004:// 解析失败
-				if(1 != prefBiz.getIntInfo("setting_current_index", -1)){
-					ToastUtil.showToast(activity, activity.getResources().getString(R.string.data_parse_error));
-				}
-				emptyview.setVisibility(View.VISIBLE);
-				if(pb!=null)
-					pb.dismiss();
-				if(pbRe!=null)
-					pbRe.dismiss();
-				isPulling = false;
+				showLoadError(activity.getResources().getString(R.string.data_parse_error));
 				break;
 			default:
 				break;
@@ -206,6 +130,75 @@
 		
 	};
 
+
+	/**
+	 * The success payload is a two-element list: index 0 holds the daily summary entities and
+	 * index 1 holds the per-trip entities. A missing or empty summary clears the header instead
+	 * of leaving the totals of an earlier load on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showTripData(ArrayList<Object> result) {
+		carTripDataObjectALL = result;
+		infos = (ArrayList<CarTripInfoEntity>) carTripDataObjectALL.get(0);
+		infosItem = (ArrayList<CarTripInfoItemEntity>) carTripDataObjectALL.get(1);
+		Log.e(TAG,infosItem.size()+"刷新+infosItem.size()++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++"+"mPageNumber:"+mPageNumber);
+		if(infos!=null&&infos.size()>0){
+			bindSummary(infos.get(0));
+		}else{
+			clearSummary();
+		}
+		bindTrips(infosItem);
+		dismissProgress();
+		isPulling = false;
+	}
+
+	private void bindSummary(CarTripInfoEntity summary) {
+		// Builds the decimal from the value's string form so rounding follows its printed digits,
+		// for example 12.35 becomes 12.4 and 12.34 becomes 12.3.
+		BigDecimal bigDecimal = new BigDecimal(""+summary.getSummileage());
+		tv_all_miles.setText( bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() 
+				+ " KM");
+		tv_all_oils.setText(formatTripTime(summary.getSumtriptime()));
+		tv_av_oil.setText(summary.getAvgspeed() + " km/h");
+	}
+
+	/**
+	 * Resets the header to zero totals, so a day without a summary or a failed load never shows
+	 * the figures of an earlier day or car.
+	 */
+	private void clearSummary() {
+		tv_all_miles.setText("0.0 KM");
+		tv_all_oils.setText(formatTripTime(0));
+		tv_av_oil.setText("0 km/h");
+	}
+
+	/**
+	 * Reuses the adapter when one exists; lazyLoad sets it to null before each request, so the
+	 * first response after a reload builds a new adapter. The empty view follows the trip count.
+	 */
+	private void bindTrips(ArrayList<CarTripInfoItemEntity> trips) {
+		if(hPushMessageInfoAdapter!=null){
+			hPushMessageInfoAdapter.changeData(trips);
+		}else{
+			hPushMessageInfoAdapter = new PushMessageInfoAdapter(getActivity(), trips);
+			listView.setAdapter(hPushMessageInfoAdapter);
+		}
+		emptyview.setVisibility(trips!=null&&trips.size()>0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Error toasts are skipped while the stored "setting_current_index" preference equals 1, but
+	 * the header is still cleared and the empty view is still shown.
+	 */
+	private void showLoadError(String message) {
+		if(1 != prefBiz.getIntInfo("setting_current_index", -1)){
+			ToastUtil.showToast(activity, message);
+		}
+		clearSummary();
+		emptyview.setVisibility(View.VISIBLE);
+		dismissProgress();
+		isPulling = false;
+	}
 
 	private PrefBiz prefBiz;
 	private RelativeLayout emptyview;
@@ -251,6 +244,13 @@
 			return false;
 		}
 	};
+
+	private void dismissProgress() {
+		if(pb!=null)
+			pb.dismiss();
+		if(pbRe!=null)
+			pbRe.dismiss();
+	}
 
 	/**
 	 * Factory used by the pager. The page number later selects the calendar day in onCreate, and
@@ -482,6 +482,33 @@
 	 */
 	boolean isPulling = false; 
 	
+	/**
+	 * Splits a trip time in seconds by integer division. For example, 7500 gives 7500/3600 = 2
+	 * and 7500%3600/60 = 5, shown as "2时5分". Exactly 3600 shows "1小时", and 1800 shows "30分".
+	 */
+	private static String formatTripTime(long seconds) {
+		if(seconds >3600){
+			return seconds/3600 + "时" + seconds%3600/60 + "分";
+		}else if(seconds ==3600){
+			return "1" + "小时";
+		}else{
+			return seconds/60 +"分";
+		}
+	}
+
+	/**
+	 * Reads a trip time sent as text; a missing or non-numeric value gives -1 instead of throwing.
+	 */
+	private static int parseTripTime(String value) {
+		if(value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder{
 		TextView tv_startadress;
 		TextView tv_endadress;
@@ -549,16 +576,14 @@
 				holder.tv_endadress 			.setText(info.getEaddress());//终止位置
 				holder.tv_starttime 			.setText(DateUtil.dateFormatMD(info.getStime()));//起始时间
 				holder.tv_endtime 				.setText(DateUtil.dateFormatMD(info.getEtime()));//结束时间
-				// The trip time arrives as a string; a non-numeric value makes Integer.parseInt
-				// throw NumberFormatException. The split follows the header rule, so 4000 gives
-				// "1时6分".
-				int time = Integer.parseInt(info.getTriptime());
-				if(time >3600){
-				holder.tv_thistripmile_andmaxspeed.setText("本次行程共计"+info.getMileage() + "公里,行驶时间"+time/3600+"时"+time%3600/60+"分");//本次行程共计			
-				}else if(time ==3600){
-					holder.tv_thistripmile_andmaxspeed.setText("本次行程共计"+info.getMileage() + "公里,行驶时间"+1+"小时");//本次行程共计			
+				// The trip time arrives as a string; a missing, non-numeric or negative value leaves
+				// the time out of this row instead of failing the whole list. The split follows the
+				// header rule, so 4000 gives "1时6分".
+				int time = parseTripTime(info.getTriptime());
+				if(time >=0){
+					holder.tv_thistripmile_andmaxspeed.setText("本次行程共计"+info.getMileage() + "公里,行驶时间"+formatTripTime(time));//本次行程共计
 				}else{
-					holder.tv_thistripmile_andmaxspeed.setText("本次行程共计"+info.getMileage() + "公里,行驶时间"+time/60+"分");//本次行程共计			
+					holder.tv_thistripmile_andmaxspeed.setText("本次行程共计"+info.getMileage() + "公里");//本次行程共计
 				}
 				holder.tv_thisacc_dec_ste		.setText("行车平均速度"+info.getAvgspeed()+"km/h");//行车平均速度
 					// A new listener is set on every bind, so a recycled row always opens the trip
@@ -619,7 +644,7 @@
 		// is not page 0.
 		if (isPrepared && isVisible && mPageNumber != 0) {
 			// Clearing in place also empties the adapter's list, so the old rows disappear before
-			// the new data arrives.
+			// the new data arrives, and the header totals are reset along with them.
 			if(infos!=null){
 				infos.clear();
 			}
@@ -630,6 +655,7 @@
 				hPushMessageInfoAdapter.notifyDataSetChanged();
 				hPushMessageInfoAdapter = null;
 			}
+			clearSummary();
 			// The request is sent before the dialog is shown; the result comes back through
 			// handler.
 			imp.getAppCarTravel(new String[]{date,carid}, handler);// 获得当前页面的数据
